The two polling requests in the data presenter each repeat the same setup and the same failure handling. Both show the indicator on the first round, look up and URL-encode the plant name, and report transport errors and setup failures by hiding the indicator and showing the timeout text. Keeping four copies of that in step is fragile: a change to how a failure is shown, or to how the plant name is prepared, has to be made in every copy. Each piece should exist once, and what the view sees and when should not change.

Both loaders open their try block the same way. If mShowProgress is set, the indicator is shown. The plant name is then read from ConditionManager with the "plant" key and URL-encoded as UTF-8. The only difference is that the summary loader has two comment lines explaining the encoding and stores cetId in a final local. After that, each loader checks cetId, builds its own observable and subscribes. The failure paths repeat each other too. Each onError hides the indicator, looks up R.string.msg_timeout through the application context's Resources and passes it to loadDataFail. Each catch block does the same thing through mContext.getString.

That makes four copies of the timeout report and two copies of the request preamble. The logic is small, but it sets the contract with the view: every transport or setup failure hides the indicator and then shows the timeout text, and the indicator appears only on a first round. If one copy drifts, for example by calling loadDataFail before hiding the indicator or by using a different string, the two requests start behaving differently for the same failure. Nothing in the code would point that out.

I want two private helpers. The first shows the indicator when mShowProgress is set and returns the encoded plant name. It declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws, so it needs a java.io import. The second hides the indicator, reads the timeout string through mContext, passes it to loadDataFail and returns it. The summary loader's onError logs that message after reporting it, so returning it lets that caller keep its three logger lines exactly as they are. The table loader's onError and both catch blocks ignore the return value.

I considered going further and having the runnable read the plant name and cetId once, then pass them to both loaders. That would remove the lookup from each loader entirely. But it changes what happens on failure. Today a plant name that cannot be encoded makes each loader fail on its own, so the view gets the timeout message twice. A shared lookup in the runnable would either report once or escape into the runnable's empty catch and stop the loop. Both are visible behaviour changes, and this task is about structure only. So the cetId check stays in each loader. It has to anyway, because it ends in a return that only the loader itself can do.

Order matters in the preamble helper. The indicator must be shown before the encoding is attempted, exactly as now. If the encoding throws, the catch block then hides it again. The cetId is read after the plant name in both loaders today, so an encoding failure still means getCetId is never called. The helper keeps that sequence: indicator first, then encode, and the caller reads cetId on the next line.

For the timeout helper, I read the string through mContext instead of MyApplication.getAppContext().getResources(). The catch blocks already use mContext for the same string, so the two routes should give the same text. One of the onError copies carried the comment that every transport error reaches the view as the timeout string. I keep that comment next to the call in the summary loader and restate it in the helper's javadoc. The explanation of the UTF-8 encoding and its checked exception moves from the summary loader into the preamble helper's javadoc, because the code it describes moves there. The comment on each catch about a plant without a name stays as it is and is still true.

Once the onError bodies stop using Resources, that import is no longer needed, so it goes. URLEncoder is still used inside the helper, and ConditionManager is still used by the helper and by updateConditionValue.

Two examples. For a plant named "North Field" on a first round, the current code shows the indicator in each loader and encodes the name to "North+Field". After the change, each loader calls the helper, which shows the indicator and returns the same "North+Field". Both observables get identical arguments. For a selection whose plant name comes back null, URLEncoder.encode throws a NullPointerException today. Each catch hides the indicator and shows the timeout text, so the view gets loadDataFail twice. With the helpers, the exception is thrown inside the preamble helper and propagates to the same catch in each loader. The catch calls the timeout helper, so the view still gets two hide-then-fail sequences with the same string.

A transport error on the summary request currently produces setLoadingIndicator(false), then loadDataFail with the timeout text, then the three "s10 error" log lines with that text. Afterwards the helper performs the first two steps and returns the text, and the same log lines follow with the same message. The table request's onError keeps its hide-then-fail pair and has no logging beyond Utils.logError, as before.

A presenter test should pin down a few things. With mShowProgress set, each loader shows the indicator before the request. A null plant name leads to two hide-then-fail calls carrying the timeout string. A failing observable on either endpoint produces exactly one hide followed by one loadDataFail with that string. The existing tests that construct the presenter and call startLoadData need no changes, because no constructor, public method or callback order changes.

@@ -10,7 +10,6 @@
 package com.zentetro.solarpanco.spc_data;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -82,14 +82,7 @@
     private void loadConverterPowerInfo() {
 
         try {
-            if (mShowProgress) {
-                mDataView.setLoadingIndicator(true);
-            }
-
-            String plantName = ConditionManager.getInstance(MyApplication.getAppContext()).getName("plant");
-            // The plant name is URL-encoded as UTF-8 before it goes into the request; this call
-            // declares a checked encoding exception, which is one reason the block sits in try.
-            plantName = URLEncoder.encode(plantName, "utf-8");
+            String plantName = prepareRequest();
             final String cetId = mUserProfileManager.getCetId();
 
             // Without a cetId, no request is made and the indicator goes again.
@@ -160,13 +153,9 @@
                         public void onError(Throwable e) {
                             Utils.logError(TAG, e);
 
-                            mDataView.setLoadingIndicator(false);
-
                             // Every transport error, whatever its cause, reaches the view as the
                             // timeout string.
-                            Resources resources = MyApplication.getAppContext().getResources();
-                            String msg = resources.getString(R.string.msg_timeout);
-                            mDataView.loadDataFail(msg);
+                            String msg = showTimeoutFailure();
 
                             MyApplication.loggerTitle("[api: api/chart/s10 error]");
                             MyApplication.logger("cetId: " + cetId);
@@ -181,8 +170,7 @@
         } catch (Exception e) {
             // A failure before the request, such as a plant without a name to encode, is reported
             // like a transport error.
-            mDataView.setLoadingIndicator(false);
-            mDataView.loadDataFail(mContext.getString(R.string.msg_timeout));
+            showTimeoutFailure();
         }
     }
 
@@ -194,12 +182,7 @@
     private void loadConverterForTableData() {
 
         try {
-            if (mShowProgress) {
-                mDataView.setLoadingIndicator(true);
-            }
-
-            String plantName = ConditionManager.getInstance(MyApplication.getAppContext()).getName("plant");
-            plantName = URLEncoder.encode(plantName, "utf-8");
+            String plantName = prepareRequest();
             String cetId = mUserProfileManager.getCetId();
 
             if (TextUtils.isEmpty(cetId)) {
@@ -231,11 +214,7 @@
                         public void onError(Throwable e) {
                             Utils.logError(TAG, e);
 
-                            mDataView.setLoadingIndicator(false);
-
-                            Resources resources = MyApplication.getAppContext().getResources();
-                            String msg = resources.getString(R.string.msg_timeout);
-                            mDataView.loadDataFail(msg);
+                            showTimeoutFailure();
                         }
 
                         @Override
@@ -246,9 +225,33 @@
         } catch (Exception e) {
             // A failure before the request, such as a plant without a name to encode, is reported
             // like a transport error.
-            mDataView.setLoadingIndicator(false);
-            mDataView.loadDataFail(mContext.getString(R.string.msg_timeout));
-        }
+            showTimeoutFailure();
+        }
+    }
+
+    /**
+     * Shows the indicator on the first round after a start or a plant change, then returns the
+     * selected plant's name URL-encoded as UTF-8 for the request. The encoding call declares a
+     * checked exception, which is one reason both loaders wrap their requests in try.
+     */
+    private String prepareRequest() throws UnsupportedEncodingException {
+        if (mShowProgress) {
+            mDataView.setLoadingIndicator(true);
+        }
+
+        String plantName = ConditionManager.getInstance(MyApplication.getAppContext()).getName("plant");
+        return URLEncoder.encode(plantName, "utf-8");
+    }
+
+    /**
+     * Hides the indicator and passes the timeout string to the view, which is how every failure
+     * of either request is reported. Returns that string so the caller can log it.
+     */
+    private String showTimeoutFailure() {
+        mDataView.setLoadingIndicator(false);
+        String msg = mContext.getString(R.string.msg_timeout);
+        mDataView.loadDataFail(msg);
+        return msg;
     }
 
     @Override
